The clinical trial category screen holds state it never needs. A map that is never filled exists only to make an empty JSON body. A list field is overwritten by every response, and its initial empty list is never read. The success handler also nests two conditions. The code should be simpler and flatter, with the same request body and the same grid behaviour.

Today the activity keeps two fields that are not real state. `map` is a `HashMap<String, Object>` that nothing ever fills. Its only job is to go into `new JSONObject(map)` so that `initData` can post the string "{}" to medtools/getClinicTestFisrtLevel. `categories` starts as a new `ArrayList`, but `success` overwrites it before anything reads it. If the response carries no list, the field ends up null even though its comment calls it a list that gets replaced. The handler then wraps the adapter creation in two nested ifs. The reader has to follow the type check and the emptiness check at once to see that most paths do nothing.

I want each value to live where it is used. The request body can be built from an empty `JSONObject` directly. `new JSONObject().toString()` gives "{}", the same text that `String.valueOf(new JSONObject(map))` gives for an empty map. The server gets exactly the same bytes. Building the `RequestBody` in a local first makes the `getpost` call readable, and a short comment says why the body is empty. The category list becomes a local inside `success`. Guard clauses replace the nesting: return when the data is not a `ClinicTestFisrtLevelBean`, return when the list is null or empty, and otherwise build the adapter and set it. `isEmpty()` on a non-null list means the same as the old `size() > 0` test, only inverted.

I also considered keeping one adapter and refreshing its list. The existing comment already says a new adapter is built on each response, though. Whether `ClinicalriTalFirstAdapter` copies its list or keeps the reference would have to be checked first. Changing that would alter behaviour, so the adapter field and the per-response construction stay as they are, and the comment on them stays true. The `error` handler and the title bar setup are untouched. After the change `ArrayList` and `HashMap` are no longer used, so their imports go. `List` is still needed for the local.

Here are some example inputs. If a response carries six categories, the old code stores them in the field and sets an adapter over six items. The new code does the same through the local. If a response carries a null data list, the old code sets the field to null and sets no adapter. The new code returns at the second guard and also sets no adapter, and no field is left null. If the data is of some other type, both versions do nothing. If an empty list follows an earlier successful response, both versions leave the earlier adapter in place.

A test that opens the activity, as the tools test already does, should pin down two things. An empty category list leaves the grid with no adapter. A non-empty list produces an adapter whose item count matches the list. A request-level check that the posted body is "{}" would confirm that the server sees no difference.

@@ -19,8 +19,6 @@
 import com.example.infoxmed_android.utile.TitleBuilder;
 import com.example.infoxmed_android.view.MyView;
 
-import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -34,10 +32,6 @@
 public class ClinicalriTalActivity extends BaseActivity implements MyView {
 
     private RecyclerView recyclerview;
-    /**
-     * Never filled, so the request body is the empty JSON object {}.
-     */
-    private HashMap<String, Object> map = new HashMap<>();
     private MyPresenterImpl presenter = new MyPresenterImpl(this);
     private ClinicalriTalFirstAdapter clinicalriTalFirstAdapter;
 
@@ -69,32 +63,26 @@
 
     @Override
     public void initData() {
-
-        presenter.getpost("medtools/getClinicTestFisrtLevel", RequestBody.create(MediaType.parse("application/json; charset=utf-8"), String.valueOf(new JSONObject(map))), ClinicTestFisrtLevelBean.class);
+        // The first level takes no filters, so the request body is the empty JSON object {}.
+        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new JSONObject().toString());
+        presenter.getpost("medtools/getClinicTestFisrtLevel", body, ClinicTestFisrtLevelBean.class);
     }
-
-    /**
-     * Replaced by the response list on each success.
-     */
-    private List<ClinicTestFisrtLevelBean.DataBean> categories = new ArrayList<>();
 
     @Override
     public void success(Object data) {
-        if (data instanceof ClinicTestFisrtLevelBean) {
-            categories = ((ClinicTestFisrtLevelBean) data).getData();
-            // A null or empty list creates no adapter, so the grid stays without one and shows
-            // nothing.
-            if (categories != null && categories.size() > 0) {
-
-               // A new adapter is built for each successful response rather than updating an
-               // existing one.
-               clinicalriTalFirstAdapter=new ClinicalriTalFirstAdapter(categories,ClinicalriTalActivity.this);
-
-                recyclerview.setAdapter(clinicalriTalFirstAdapter);
-            }
-
+        if (!(data instanceof ClinicTestFisrtLevelBean)) {
+            return;
         }
-
+        List<ClinicTestFisrtLevelBean.DataBean> categories = ((ClinicTestFisrtLevelBean) data).getData();
+        // A null or empty list creates no adapter, so the grid stays without one and shows
+        // nothing.
+        if (categories == null || categories.isEmpty()) {
+            return;
+        }
+        // A new adapter is built for each successful response rather than updating an
+        // existing one.
+        clinicalriTalFirstAdapter = new ClinicalriTalFirstAdapter(categories, ClinicalriTalActivity.this);
+        recyclerview.setAdapter(clinicalriTalFirstAdapter);
     }
 
     /**
